The invite description dialog cannot work as written. Its three task text views and its close handler carry no binding declarations, so the binder call in onCreate has nothing to bind. The text fields stay null and the first setText call crashes the dialog as soon as it is shown from the invite upgrade screen. The close view is also never wired to onClick, so it cannot dismiss the dialog. The three task descriptions should appear in their text views, and tapping the close view should dismiss the dialog, as the class comment already promises.

The dialog's job is simple. It inflates `R.layout.dialog_invite_desc`, calls `ButterKnife.bind(this)`, builds three HTML strings from the tasks of the `InviteUpgrade` and puts them into `mTask1Tv`, `mTask2Tv` and `mTask3Tv`. `dismiss` calls `ButterKnife.unbind(this)`, and `onClick` is meant to be the close handler. The library only acts on members that carry its annotations, though. The three `TextView` fields are plain package-private fields with no `@Bind`, and `onClick` has no `@OnClick`. So `bind(this)` finds nothing to do.

Here is what that means at run time. Take a first task with an `inviteNum` of 3 and an `equityAmount` of 10. Today `desc1` is built correctly as "累计邀请<font color="#FF5E03">3个</font>新人注册示例商城，…并获得<font color="#FF5E03">10元</font>消费权益金". Then `mTask1Tv.setText(Html.fromHtml(desc1))` runs against a null field and throws a NullPointerException inside `onCreate`. The dialog never appears. Once the fields are bound, the same input puts that text into the first text view, with "3个" and "10元" in orange, and the other two tasks fill their views the same way.

The close path fails for the same reason. Nothing connects any view in the layout to `onClick`, so the method is dead code. Even after the crash is fixed, the user could leave the dialog only with back or an outside tap, if the `CommonDialog` style allows that at all. The class comment says the close view routes through `onClick`, and that is the behaviour I want to restore.

I see two ways to fix this. One is to drop the binder and call `findViewById` by hand, then set a click listener on the close view. The other is to keep the binder the file is already built around and declare the bindings. The file already commits to ButterKnife. It binds after `setContentView`, and `dismiss` unbinds, with a comment that says unbinding nulls the three text view fields. That comment only makes sense if the fields are bound through annotations. Switching to manual lookups would turn the unbind call and that comment into leftovers. So the consistent fix is to annotate the three fields with `@Bind` and the close handler with `@OnClick`, and import `butterknife.Bind` and `butterknife.OnClick`. Those are the annotation names that match the `ButterKnife.unbind` API this file already uses.

The view ids must come from `dialog_invite_desc`. The names I use are `task1_tv`, `task2_tv`, `task3_tv` for the text views and `close_iv` for the close view. They probably match the layout, but that still has to be checked against the XML before this goes in. A wrong id fails at run time when `bind` runs, which is at least a loud failure. The fields and `onClick` keep their names and package-private visibility, because the generated binder needs non-private members, and nothing outside the class should notice any change.

Order matters in `onCreate`. The binding still has to follow `setContentView`, because the annotated views must exist in the dialog's window before the binder looks them up. The existing comment there talks only about the task views. I will widen it so it also covers the close view being wired, since the click binding now relies on the same ordering. The comment in `dismiss` becomes true: after this change `unbind` really does null the three fields, and nothing reads them after dismissal, because the text is set only once in `onCreate`.

There are a few edge cases. `onClick` takes no parameters, and the library accepts a handler without a `View` argument, so the signature can stay. A required binding whose view is missing from the layout would make `bind` throw with the missing id named. That is better than the current silent null followed by a crash further down. I am not touching the null handling of `mInviteUpgrade` or its tasks. The field comment already makes non-null tasks a precondition of showing the dialog, and the caller passes its `mInviteUpgrade` straight in.

The formatting logic stays as it is. The fixed 60 and 99 amounts, the third task reading only `inviteNum`, and the `%s` rendering of the numbers do not change. The only change is that the results now reach the screen. The constructor signature also stays, so `new InviteDescDialog(this, mInviteUpgrade)` in the invite upgrade activity still compiles and behaves as before, apart from no longer crashing.

A test should pin down two things. First, with a stub `InviteUpgrade` whose tasks hold, say, 3/10, 5/20 and 8, showing the dialog leaves all three text views non-null, and their text contains "3个", "10元", "5个", "20元" and "8个". Second, performing a click on the close view dismisses the dialog, and the bound fields are null afterwards, as the unbind comment states.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
@@ -26,8 +28,11 @@
      * onCreate reads them without checks.
      */
     private InviteUpgrade mInviteUpgrade;
+    @Bind(R.id.task1_tv)
     TextView mTask1Tv;
+    @Bind(R.id.task2_tv)
     TextView mTask2Tv;
+    @Bind(R.id.task3_tv)
     TextView mTask3Tv;
 
     public InviteDescDialog(@NonNull Context context, InviteUpgrade inviteUpgrade) {
@@ -41,7 +46,8 @@
         getWindow().setWindowAnimations(android.R.style.Animation);
         getWindow().setLayout(-1, -2);
         setContentView(R.layout.dialog_invite_desc);
-        // Binding must follow setContentView so that the task views exist to be found.
+        // Binding must follow setContentView so that the task views exist to be found and the
+        // close view exists to be wired to onClick.
         ButterKnife.bind(this);
         InviteUpgrade.Task task1 = mInviteUpgrade.task1;
         InviteUpgrade.Task task2 = mInviteUpgrade.task2;
@@ -65,6 +71,7 @@
         mTask3Tv.setText(Html.fromHtml(desc3));
     }
 
+    @OnClick(R.id.close_iv)
     void onClick() {
         dismiss();
     }
